A request whose headers declare application/x-www-form-urlencoded still goes out as JSON today: the declared Content-Type is overwritten and the body is serialized as a JSON object. An Api class therefore has no way to call an endpoint that accepts only form fields by handing over a plain map. When the headers declare that type and the body is a Map or Ktor Parameters, send the entries as URL-encoded fields. A list value should repeat its key, as in the query, and null values should be left out. Every other body must keep going out as JSON, exactly as now.

The headers from the RequestConfig are copied onto the Ktor request first, and the body is handled after them. For any body that is non-null, is not EmptyContent and has a type, the code calls contentType(ContentType.Application.Json) and then setBody(body, bodyType). In Ktor that contentType call sets the header instead of appending to it, so whatever Content-Type the config declares is lost. The class comment describes the same behaviour: a body other than EmptyContent goes as JSON.

That is a real gap for form endpoints. Suppose the headers hold Content-Type application/x-www-form-urlencoded and the body is mapOf("code" to "42", "scope" to listOf("a", "b"), "note" to null). Under the present lines the header becomes application/json, and the body is probably written as a JSON object with an array under scope, depending on the converter installed in the client. Under the new lines the body is code=42&scope=a&scope=b, the note field is absent, and the content type is the form type that Ktor's FormDataContent carries, with its UTF-8 charset.

The obvious wider solution is to honour every declared Content-Type and fall back to JSON only when there is none. I decide against it, because a config that declares a type for which the client has no converter goes out as JSON today and could start to fail. Form encoding needs a conversion of its own anyway, so it makes sense to treat it as the single exception and leave the rest alone. The class comment should say plainly that any other declared type gives way to JSON, since that is easy to miss.

Another option is to let each Api class build a FormDataContent itself. That would spread the encoding rules over the Api classes, while this class already has the job of turning a RequestConfig into a request. The Api classes call request with a config and a list of auth names, and they can keep doing so without any new argument. The declared header together with the body is enough to decide.

The decision goes into a private function, formFields, which returns Parameters for a form and null for everything else. It reads the header from the request builder after the config's headers are copied, so the lookup ignores the case of the header name. It compares only the part before the semicolon, also ignoring case, so a declared charset does not defeat the match. I compare strings instead of parsing a ContentType, because parsing throws on a malformed value, and today such a value is simply replaced by JSON.

For a Map, each Iterable value appends its key once per element, which is the rule the class comment gives for the query. Nulls are dropped both as whole values and as list elements, because writing the text "null" into a field would be wrong. A Parameters body is used as it is. An empty map that is declared as a form becomes an empty form body instead of an empty JSON object.

A body of any other class, such as a request model, still goes as JSON even when the form type is declared. Turning a model into fields would need serializer knowledge that this code does not have, and throwing would change what such a call does now. On the form path I also remove the Content-Type copied from the config before calling setBody, so that FormDataContent is the only source of that header.

A test with a mock engine should pin down the fields from the example above, including the repeated scope and the missing note. It should also cover a declared type with a charset parameter or unusual letter case, and a Parameters body. Two more cases should guard the JSON path: a map with no declared type, and a model object with the form type declared. Both must still carry application/json.

@@ -1,6 +1,7 @@
 package com.seldenor.infrastructure
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -8,7 +9,9 @@
 import io.ktor.client.request.url
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
@@ -16,8 +19,11 @@
 /**
  * Sends what an Api class describes in a RequestConfig: the method, basePath joined to the path
  * (whose parameters the Api class has filled in) by one slash, the query (a list value repeats its
- * key), the headers, and a body other than EmptyContent as JSON. authNames are not read: no Api
- * class names any, and requiresAuthentication is always false.
+ * key), the headers, and a body other than EmptyContent. The body goes as JSON, unless the headers
+ * declare application/x-www-form-urlencoded and it is a Map or Parameters: then its entries go as
+ * form fields, and a list value repeats its key there too. Any other declared Content-Type gives
+ * way to JSON. authNames are not read: no Api class names any, and requiresAuthentication is
+ * always false.
  */
 open class ApiClient(private val baseUrl: String, private val client: HttpClient) {
 
@@ -60,9 +66,33 @@
         }
         requestConfig.headers.forEach { (key, value) -> header(key, value) }
         val body = requestConfig.body
-        if (body != null && body !is EmptyContent && bodyType != null) {
+        val form = body?.let { formFields(it, headers[HttpHeaders.ContentType]) }
+        if (form != null) {
+            // FormDataContent brings its own Content-Type, charset included.
+            headers.remove(HttpHeaders.ContentType)
+            setBody(FormDataContent(form))
+        } else if (body != null && body !is EmptyContent && bodyType != null) {
             contentType(ContentType.Application.Json)
             setBody(body, bodyType)
         }
     }
+
+    /**
+     * Returns the fields to send when declaredType is the URL-encoded form type and the body has
+     * named entries, or null when the body is not to be sent as a form. Null values are left out.
+     */
+    private fun formFields(body: Any, declaredType: String?): Parameters? {
+        val mediaType = declaredType?.substringBefore(';')?.trim()
+        if (!ContentType.Application.FormUrlEncoded.toString().equals(mediaType, ignoreCase = true)) return null
+        return when (body) {
+            is Parameters -> body
+            is Map<*, *> -> Parameters.build {
+                body.forEach { (key, value) ->
+                    val items = if (value is Iterable<*>) value else listOf(value)
+                    items.filterNotNull().forEach { append(key.toString(), it.toString()) }
+                }
+            }
+            else -> null
+        }
+    }
 }
